Four setups in the stream tests write out the same story by hand: two people are added, the first one posts an item, somebody comments on it or likes it through the server, and the first person signs in. The copies differ only in the kind of item, who acts and which notification is opened, and the raw request arguments are repeated each time. Please have that story told once, so that each test states only what is particular to it. The requests, their order, the data and every check must stay as they are.

Four of the setups behind the comment and like tests tell one story. `annSignedInWithBobsComment`, `ownCommentIsDeletedFromItsDialog`, `likedListShowsWhoLikedAnItem` and `ownItemIsDeletedFromItsDetailMenu` each add two people with the same names, addresses and password, post an item as the first of them at "2024-05-02T09:00:00", send one or two requests through `host.server.call`, and launch the app signed in as the owner. Three of them then go straight on to `openNotification`. That takes six or seven statements before a test reaches its own subject.

The cost is mostly in reading. What matters in `ownCommentIsDeletedFromItsDialog` is that the owner comments first and the other person second, yet that fact sits inside two long calls that look alike except for their first argument and the text at the end. In `ownItemIsDeletedFromItsDetailMenu` the interesting part is that the item is of type 1 with an `ActivityType`, not a type 2 post with a `Description`, and that is just as easy to miss.

The request arguments are the other weakness. A comment goes to "v2/comments" with the key `ObjectId`, while a like goes to "v2/likes" with `objectId` in lower-case. The likes test carries a comment warning about this, but the delete test makes the same like call with no such warning. Someone copying one setup into a new test could easily carry the wrong spelling along, or "fix" the lower-case key in one place only. One home for each request puts the warning where it always applies.

The existing `annSignedInWithBobsComment` already points towards sharing, but it cannot simply be stretched to cover the others. It fixes the item, the reaction and its text, and it signs in before returning, so there is no gap in which a second comment could be made. Giving it parameters for item type, key, value, kind of reaction, order and notification would produce a call whose arguments nobody can read without looking up the signature.

A `@Before` method with shared fields is the other obvious route, and I prefer not to take it. It would add both people and an item for every test in the class, and tests whose stream has different contents would then start from data they never asked for. The setup belongs only to tests that want it, so it should be something a test creates explicitly.

So I use a small private inner class, `AnnsItem`. Creating one adds both people and posts the item, and it keeps the item's `id`. It has a `comment` and a `like` method that take the person acting, and `signInAndOpenFrom`, which launches as the owner and opens the notification with the given message. Being an inner class rather than a static nested one, it reaches `store`, `host`, `post`, `launchSignedIn` and `openNotification` directly from the enclosing test, so nothing has to be passed in.

Order needs some care, because ids may well depend on it. The field initialisers run in textual order before the constructor body, so `ann` is added first, `bob` second, and only then is the item posted. That is the sequence each of the four setups has today. The `id` is read from the map that `post` returns, with the same cast to `String`, only once instead of at each request.

Take the deletion test as an example. Today it sends `host.server.call(ann, "POST", "v2/comments", null, "ObjectId", <id>, "Text", "Typo here")` and then the same call as `bob` with "Nice one!". With the new setup, `item.comment(item.ann, "Typo here")` followed by `item.comment(item.bob, "Nice one!")` sends exactly those arguments in that order. After that `signInAndOpenFrom` does the launch and opens the comment notification, again as now.

The activity test works the same way with other values. `new AnnsItem(1, "ActivityType", "Rowing")` leads to `post(ann, 1, "2024-05-02T09:00:00", "ActivityType", "Rowing")`, and `item.like(item.bob)` sends "v2/likes" with `objectId` and the item's id. The message that follows still says "activity" where the likes test says "post". I keep the message as an argument instead of deriving it from the type, since the wording is part of what these tests exercise and should stay spelled out in them.

`annSignedInWithBobsComment` keeps its name, its lack of parameters and its `Store.Person` result, so whatever calls it goes on working. It does not use `signInAndOpenFrom`, because by its own description it leaves its person signed in and does not open anything; a test that starts from the feed would probably break if it did. Only its body becomes shorter, with the remark about the notification moving next to the request that causes it.

On exceptions, the four setups sit in methods that declare `throws Exception`, so the new methods that talk to the server or open a notification declare it too, and no caller needs a new clause. The constructor declares nothing, which relies on `post` and `addPerson` raising no checked exception; the compiler will settle that at once, and it is probably so for a plain fixture helper. The comment at the top of the file names the common setup, so it has to mention `AnnsItem` as well or it would send readers to the narrower helper only.

I see no need for a new test, since this is test code whose existing checks exercise every part of it. The deletion test pins the comment request and the choice of who acts, because it taps both comments by their text. The likes test pins the like request through "1 Like" on the detail screen, and the delete test covers the other kind of item. All of those assertions stay word for word, so a slip in the shared setup should show up as a failure in one of them.

@@ -4,8 +4,8 @@
  * ActivityEndpoints.add; comments and likes by other people go through host.server.call before Ann
  * signs in, so their notifications exist at launch. Tests then check what the feed shows, open
  * items from notifications or rows, and check the store's comments, likes, spreads of
- * notifications and stream items. annSignedInWithBobsComment builds the common setup of one post
- * by Ann with Bob's comment on it.
+ * notifications and stream items. AnnsItem builds the common setup of one item by Ann that people
+ * act on before she signs in; annSignedInWithBobsComment uses it for a post with Bob's comment.
  */
 package org.veltevo.veltevo2.fragments;
 
@@ -80,16 +80,40 @@
                 && texts.indexOf("New day, new ride") < texts.indexOf("Morning run done"));
     }
 
+    /** One item of Ann's, on which she and Bob can act before she signs in. */
+    private class AnnsItem {
+        final Store.Person ann = store.addPerson("Ann Lee", "ann@example.com", "pw");
+        final Store.Person bob = store.addPerson("Bob Roe", "bob@example.com", "pw");
+        final String id;
+
+        AnnsItem(int type, String key, String value) {
+            id = (String) post(ann, type, "2024-05-02T09:00:00", key, value).get("Id");
+        }
+
+        // Comments and likes go through the server, which also creates the notifications that the
+        // tests open.
+        void comment(Store.Person by, String text) throws Exception {
+            host.server.call(by, "POST", "v2/comments", null, "ObjectId", id, "Text", text);
+        }
+
+        // The likes call uses a lower-case objectId key, unlike the comments call.
+        void like(Store.Person by) throws Exception {
+            host.server.call(by, "POST", "v2/likes", null, "objectId", id);
+        }
+
+        /** Signs Ann in and opens the item from the notification with the given message. */
+        void signInAndOpenFrom(String message) throws Exception {
+            launchSignedIn(ann);
+            openNotification(message);
+        }
+    }
+
     /** Ann signed in, with Bob's comment "Nice one!" on her post "Morning run done". */
     private Store.Person annSignedInWithBobsComment() throws Exception {
-        Store.Person ann = store.addPerson("Ann Lee", "ann@example.com", "pw");
-        Store.Person bob = store.addPerson("Bob Roe", "bob@example.com", "pw");
-        Map<String, Object> item = post(ann, 2, "2024-05-02T09:00:00", "Description", "Morning run done");
-        // Bob's comment goes through the server, which also creates the notification that later
-        // tests open.
-        host.server.call(bob, "POST", "v2/comments", null, "ObjectId", (String) item.get("Id"), "Text", "Nice one!");
-        launchSignedIn(ann);
-        return ann;
+        AnnsItem item = new AnnsItem(2, "Description", "Morning run done");
+        item.comment(item.bob, "Nice one!");
+        launchSignedIn(item.ann);
+        return item.ann;
     }
 
     @Test
@@ -137,13 +161,10 @@
 
     @Test
     public void ownCommentIsDeletedFromItsDialog() throws Exception {
-        Store.Person ann = store.addPerson("Ann Lee", "ann@example.com", "pw");
-        Store.Person bob = store.addPerson("Bob Roe", "bob@example.com", "pw");
-        Map<String, Object> item = post(ann, 2, "2024-05-02T09:00:00", "Description", "Morning run done");
-        host.server.call(ann, "POST", "v2/comments", null, "ObjectId", (String) item.get("Id"), "Text", "Typo here");
-        host.server.call(bob, "POST", "v2/comments", null, "ObjectId", (String) item.get("Id"), "Text", "Nice one!");
-        launchSignedIn(ann);
-        openNotification("Bob Roe commented on your post.");
+        AnnsItem item = new AnnsItem(2, "Description", "Morning run done");
+        item.comment(item.ann, "Typo here");
+        item.comment(item.bob, "Nice one!");
+        item.signInAndOpenFrom("Bob Roe commented on your post.");
 
         ViewGroup comments = (ViewGroup) screen().findViewById(R.id.comments_container);
         // Tapping another person's comment must not offer deletion.
@@ -181,13 +202,9 @@
 
     @Test
     public void likedListShowsWhoLikedAnItem() throws Exception {
-        Store.Person ann = store.addPerson("Ann Lee", "ann@example.com", "pw");
-        Store.Person bob = store.addPerson("Bob Roe", "bob@example.com", "pw");
-        Map<String, Object> item = post(ann, 2, "2024-05-02T09:00:00", "Description", "Morning run done");
-        // The likes call uses a lower-case objectId key, unlike the comments call.
-        host.server.call(bob, "POST", "v2/likes", null, "objectId", (String) item.get("Id"));
-        launchSignedIn(ann);
-        openNotification("Bob Roe liked your post.");
+        AnnsItem item = new AnnsItem(2, "Description", "Morning run done");
+        item.like(item.bob);
+        item.signInAndOpenFrom("Bob Roe liked your post.");
         assertEquals(ActivityDetailsActivity.class, screen().getClass());
         assertTrue(screenTexts().toString(), screenTexts().containsAll(List.of("Morning run done", "1 Like")));
 
@@ -199,12 +216,9 @@
 
     @Test
     public void ownItemIsDeletedFromItsDetailMenu() throws Exception {
-        Store.Person ann = store.addPerson("Ann Lee", "ann@example.com", "pw");
-        Store.Person bob = store.addPerson("Bob Roe", "bob@example.com", "pw");
-        Map<String, Object> item = post(ann, 1, "2024-05-02T09:00:00", "ActivityType", "Rowing");
-        host.server.call(bob, "POST", "v2/likes", null, "objectId", (String) item.get("Id"));
-        launchSignedIn(ann);
-        openNotification("Bob Roe liked your activity.");
+        AnnsItem item = new AnnsItem(1, "ActivityType", "Rowing");
+        item.like(item.bob);
+        item.signInAndOpenFrom("Bob Roe liked your activity.");
 
         // Delete is on the detail screen's menu; settle lets its confirmation dialog appear.
         shadowOf(screen()).clickMenuItem(R.id.menu_item_delete);
